On the store category screen, a shopper who has scrolled deep into a category's goods grid has no quick way back to the top. Tapping the tab of the category already on display leaves its grid where it was, and switching sub-category never moves the grid either, so the new goods can open part-way down. Offer a tappable control over the grid once the shopper is well past the start, and make both kinds of tap return the grid to its top. The control must not permanently cover the last goods. Existing callers must keep working, and no new text resources are needed.

The goods grid in CategoryGoodsView can grow long, because shouldLoadMore keeps triggering further loads as the user nears the end. The grid's position lives in listState, a rememberLazyGridState() created inside the composable. At present the code I am changing only hands that state to the grid and reads it to decide about loading. None of the handlers there ever tells it to scroll, so the only way back to the top is to drag.

Two gestures already suggest the top but do not deliver it. The first is a sub-category tap, whose onClick calls goodCategoryViewModel.changeCategory(selected) and nothing else. The tabs sit outside the grid, so they can be tapped at any depth. If the grid's first visible index is 40 at that moment, listState is given no instruction, and the new goods can appear from around index 40 if enough of them arrive. How changeCategory swaps the list is the view model's business, so the visible result probably also depends on whether it empties the list first. Resetting the position explicitly is right in either case.

The second gesture is tapping a top-level tab. The onTabClick lambda in StoreCategoryMain only calls updatePageCategory with the tapped category. When page 2 is on display and the user taps tab 2, that call may update the selection, but the grid on page 2 does not move. Returning to the top on a repeated tab tap is a common convention in tabbed apps, and this screen has no competing meaning for it.

Besides those two, I want a visible control, because neither gesture is discoverable for somebody deep in a list. A small round button in the bottom end corner of the Box that holds the grid is the usual answer. That Box already overlays the pull-to-refresh indicator on the grid, so a second overlay fits the structure, and the button can use the Box's own align modifier.

The main design question is how StoreCategoryMain reaches a grid that belongs to a pager page. One choice is to put a scroll request into the view model, but scroll position is purely UI state, and each page has its own view model instance. Another is to pass a counter down and react to it in an effect, which then needs care so that it does not fire again when a page is recomposed. Hoisting the grid state is simpler. CategoryGoodsView gets a last parameter, listState, which defaults to rememberLazyGridState(). A caller that does not pass it gets exactly the state it gets today.

StoreCategoryMain then keeps a plain map from page index to LazyGridState. Each page remembers its own state inside the pager content, registers it in a DisposableEffect and removes it when it leaves composition. The map does not need to be observable, because it is read only inside a click handler. Using the page index as the key matches what onTabClick receives, so no lookup by category is necessary. I compare the tapped index with pagerState.currentPage inside the lambda, so the handler uses the live page at the time of the click.

Because listState becomes a parameter, one existing line needs attention. The derived state shouldLoadMore is created in a remember without a key, which is safe only while the state object never changes. A caller could now pass a different instance, and the old derived state would go on watching the first one. I key that remember on listState.

Deciding when the button appears is less obvious than checking an item index. When goodsItems is not empty, the first grid item is a single full-width block that takes the whole goodsItems list, so it may be several screens tall while firstVisibleItemIndex stays at 0. I therefore use two conditions joined by or: the first item has scrolled away completely, or the scroll offset inside it is larger than the viewport height. Take a viewport of 1500 pixels and a first block of 4000 pixels. At offset 900 the result is false, and at offset 1800 it is true while the index is still 0. When the block has passed and the index becomes 1, the result stays true, so the button does not flicker.

I considered a larger index threshold, such as 6, but combined with the offset rule it would hide the button again between index 1 and index 5. The cost of my rule is that the button can appear early when the first item is short, for instance when goodsItems is empty and the header block comes first. That seems acceptable, since the button is small and still does what it promises. The value is wrapped in derivedStateOf, so the page recomposes when the answer flips and not on every scrolled pixel.

The movement itself differs by gesture. The button and the repeated tab tap concern the same goods, so an animation helps the user keep their bearings. From a great depth I first jump to index 12 and animate only the rest. With a first visible index of 41, the grid goes to 12 and then glides to 0. With an index of 5 it glides directly. A sub-category tap shows different goods, so an animation through them would be meaningless, and I use scrollToItem(0) there. Tapping the sub-category that is already selected also goes to the top, while changeCategory is called just as before.

All of these scrolls run in a scope from rememberCoroutineScope, so they are cancelled if the composable leaves. If the user drags during the animation, the drag takes over through the grid's own scroll priority, which is the behaviour I want. Calling changeCategory before launching the scroll keeps the view model call first. Moving to the top also takes the grid away from its end, so a sub-category change is less likely to trigger an unneeded extra load.

An overlay in the bottom corner could hide part of the last item in the right column. The grid's content padding is currently 20.dp at both the top and the bottom, which is less than the button needs. I keep 20.dp at the top and make the bottom padding the button size plus its margin twice. With 44.dp and 20.dp that gives 84.dp, so the last row can be scrolled clear of the button. The extra space applies to short lists too, which keeps the grid from shifting when the button appears or disappears.

For the icon I reuse ic_arrow_down and rotate it by 180 degrees, which avoids a new drawable. The click target carries Role.Button, so accessibility services announce a button, but it has no spoken label, because a suitable text would have to be a new string resource. That is a worthwhile follow-up, and a hard-coded text in this composable would bypass translation. The button is simply composed or not, without a fade.

A Compose UI test should pin down several cases. The button is absent at the top, present after more than one viewport of a tall first block has scrolled by, and still present at index 1. Clicking it ends at index 0 with offset 0. Tapping the current tab returns that page's grid to the top and still calls updatePageCategory, while tapping another tab leaves the current page's grid alone. A sub-category tap at depth ends at index 0. It still has to be checked that CustomScrollableTabRow reports a click on the tab that is already selected, because the repeated tap depends on it.

@@ -74,6 +74,20 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.PullRefreshIndicator as refreshIndicator
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import kotlinx.coroutines.launch
+
+private val ScrollToTopButtonSize = 44.dp
+private val ScrollToTopButtonMargin = 20.dp
+
+// Returning from beyond this item index jumps here first, so only the last stretch is animated.
+private const val ScrollToTopJumpIndex = 12
 
 /**
  * Tapping the centred title opens a bottom sheet listing the categories of goodsCategoryItem. A
@@ -178,7 +192,9 @@
     onSelectGoods: (Goods) -> Unit,
     isLogin: () -> Boolean,
     activityViewModel: MainActivityViewModel,
-    goodCategoryViewModel: CategoryGoodsViewModel = viewModel(key = goodsCategory.id.toString())
+    goodCategoryViewModel: CategoryGoodsViewModel = viewModel(key = goodsCategory.id.toString()),
+    // Hoisted so that a caller can scroll the grid from outside, for example on a tab tap.
+    listState: LazyGridState = rememberLazyGridState()
 ) {
     val goodsItems = goodCategoryViewModel.goodsList
     val headerList = goodCategoryViewModel.items
@@ -187,7 +203,8 @@
     val pullToRefreshState = rememberPullRefreshState(goodCategoryViewModel.isRefreshing, {
         goodCategoryViewModel.refresh()
     })
-    val listState = rememberLazyGridState()
+    val scrollScope = rememberCoroutineScope()
+    val isScrolledDown by rememberIsScrolledDown(listState)
 
     // Runs when this page enters composition. It wires the activity view model and scrap events,
     // then selects this page's category before refreshGoods. The loading check skips a second
@@ -205,7 +222,7 @@
     // totalItemsCount. For example, with 30 items and last visible index 24, 24 >= 24 is true.
     // With nothing visible and 0 items, -9 >= -6 is false. The count includes the full-span
     // blocks, not only goods cells.
-    val shouldLoadMore = remember {
+    val shouldLoadMore = remember(listState) {
         derivedStateOf {
             if (goodCategoryViewModel.hasNextPage) {
                 (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -9)
@@ -239,6 +256,11 @@
                         ?: goodsCategory.children[0],
                     onClick = { selected ->
                         goodCategoryViewModel.changeCategory(selected)
+                        // The grid keeps its position when its content changes, so the goods of
+                        // the new sub-category are brought to their start explicitly.
+                        scrollScope.launch {
+                            listState.scrollToItem(0)
+                        }
                     }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
@@ -257,7 +279,11 @@
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxWidth(),
                 state = listState,
-                contentPadding = PaddingValues(vertical = 20.dp),
+                // The bottom padding lets the last row scroll clear of the scroll-to-top button.
+                contentPadding = PaddingValues(
+                    top = 20.dp,
+                    bottom = ScrollToTopButtonSize + ScrollToTopButtonMargin * 2
+                ),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -298,11 +324,80 @@
                 modifier = Modifier.align(Alignment.TopCenter),
                 contentColor = colorResource(id = R.color.primaryOrange)
             )
-        }
-
-    }
-}
-
+
+            if (isScrolledDown) {
+                ScrollToTopButton(
+                    onClick = {
+                        scrollScope.launch {
+                            listState.returnToTop()
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(ScrollToTopButtonMargin)
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * True once the grid has left its start: either the first item has scrolled away completely, or
+ * more than one viewport height of it has passed. The second case matters because the goods block
+ * is a single item that can be several screens tall.
+ */
+@Composable
+private fun rememberIsScrolledDown(listState: LazyGridState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > listState.layoutInfo.viewportSize.height
+        }
+    }
+
+/**
+ * Animates the grid back to its first item. From far down it jumps closer first, so the animation
+ * stays short.
+ */
+private suspend fun LazyGridState.returnToTop() {
+    if (firstVisibleItemIndex > ScrollToTopJumpIndex) {
+        scrollToItem(ScrollToTopJumpIndex)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Round button laid over the goods grid. It reuses the down arrow, turned to point up.
+ */
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.size(ScrollToTopButtonSize),
+        shape = CircleShape,
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_arrow_down),
+                null,
+                modifier = Modifier
+                    .size(18.dp)
+                    .rotate(180f),
+                colorFilter = ColorFilter.tint(Color.Black)
+            )
+        }
+    }
+}
 
 /**
  * Shows a bold title over a four-column grid with one chip per entry of
@@ -405,6 +500,10 @@
             // Saved across recreation and updated from the pager by the collector below. The tab
             // row itself highlights currentPage directly.
             var selectedTab by rememberSaveable { mutableStateOf(0) }
+            // Grid states of the composed pager pages by page index. Only click handlers read the
+            // map, so it does not have to be observable.
+            val gridStates = remember { mutableMapOf<Int, LazyGridState>() }
+            val scrollScope = rememberCoroutineScope()
             // A pick from the bottom sheet calls updatePageCategory first and then selectCategory,
             // in that order.
             goodsCategory?.let { category ->
@@ -417,13 +516,21 @@
                         goodsCategoryViewModel.selectCategory(it)
                     }
                 )
-                // A tab click only calls updatePageCategory and does not scroll the pager here.
-                // The pager moves only through the effect keyed on category.selectedCategory.
+                // A tab click calls updatePageCategory and does not scroll the pager here. The
+                // pager moves only through the effect keyed on category.selectedCategory. A click
+                // on the tab of the page already on display also returns its grid to the top.
                 CustomScrollableTabRow(
                     tabs = category.goodsCategory.map { it.displayName },
                     selectedTab = currentPage,
-                    onTabClick = {
-                        goodsCategoryViewModel.updatePageCategory(category.goodsCategory[it])
+                    onTabClick = { index ->
+                        if (index == pagerState.currentPage) {
+                            gridStates[index]?.let { gridState ->
+                                scrollScope.launch {
+                                    gridState.returnToTop()
+                                }
+                            }
+                        }
+                        goodsCategoryViewModel.updatePageCategory(category.goodsCategory[index])
                     })
                 // indexOf returns -1 when selectedCategory is not in the list, and
                 // coerceAtLeast(0) then sends the pager to the first page. For example, a missing
@@ -451,11 +558,21 @@
                     modifier = Modifier.weight(1f),
                     state = pagerState
                 ) { page ->
+                    val gridState = rememberLazyGridState()
+                    // Registered only while the page is composed, so a tab click never reaches the
+                    // grid of a page that is gone.
+                    DisposableEffect(page, gridState) {
+                        gridStates[page] = gridState
+                        onDispose {
+                            gridStates.remove(page)
+                        }
+                    }
                     CategoryGoodsView(
                         goodsCategory = category.goodsCategory[page],
                         onSelectGoods = onSelectGoods,
                         isLogin = isLogin,
-                        activityViewModel = activityViewModel
+                        activityViewModel = activityViewModel,
+                        listState = gridState
                     )
                 }
             }
